On the confirmation code screen the "call me" link is simply absent for the first 15 seconds, so a user whose code does not arrive cannot tell that a call is possible or when. The wait also starts over whenever the screen's view is built again, for example after a rotation.

The link should be visible during the wait, not tappable, and show the time left, counting down to a normal link. A rebuilt screen should carry on with the remaining time. After a successful resend the countdown should run again; after a failed one the link should be usable at once.

The wait for the call-me link exists today only as a delayed message. onCreateView makes signupCallMe invisible, posts showResend with a delay of 15000 ms and sets active; the runnable later makes the link visible if active is still true. Nothing records when the wait ends, so nothing on the screen can say how long it will last, and nothing can hand the rest of it to the next view.

That missing moment is the cause of both complaints. For the user, an invisible link looks the same as a link that does not exist. For the fragment, building the view again can only mean posting another full delay, because the previous one left no trace. Keeping the end of the wait as a value solves both: the time left becomes a subtraction, and the value can go into the saved state.

There is a third effect of the present form. Each post goes through a new Handler and none is ever withdrawn. If onResendComplete comes 9 seconds after the view was built, it posts a second 15000 ms delay, which would end at 24 seconds, but the first runnable still fires at 15 seconds and reveals the link early. With a single end time and a single Handler whose pending callback is removed before a new start, the latest wait is the one that counts.

I keep the end as a SystemClock.elapsedRealtime() value. Wall-clock time can be moved by the user or the network, which would stretch or cut the wait. The uptime clock stops in deep sleep, and a person who puts the phone down for a minute has waited. The Handler itself runs on uptime, but each step recomputes the remainder from the end time, so a late step corrects itself.

I consider CountDownTimer, since it ticks and finishes by itself. It would still need the end time next to it for the saved state, and it would have to be cancelled and created again for every restart. The file already works with a Runnable on the main looper guarded by active, so a runnable that posts itself again fits better and adds less.

The time is shown in the link itself. A separate text view would need the layout to change, and a sentence such as "available in" would need a translated string. Instead I read the link's own text right after binding and put the time behind it in brackets. DateUtils.formatElapsedTime gives the platform's usual form, and TextUtils.concat keeps any styling the label carries. When the wait is over the untouched label goes back in. The longer text probably fits the layout, but that is worth a look on a narrow screen.

Take a view built when the clock reads 100000. Under the present lines the link is invisible, and it appears at 115000 with nothing in between. Under the new ones the end is 115000, the remainder is 15000, and the link shows its label with 00:15 and is disabled. The next step comes 1000 ms later and shows 00:14, and at 115000 the remainder is 0, so the plain label returns and the link is enabled.

Now suppose the screen is rebuilt at 110300. Today a fresh 15000 ms delay is posted, so the link appears at 125300, more than ten seconds later than promised. With the saved end of 115000 the remainder is 4700. Rounded up that is 5 seconds, so the link shows 00:05, and the next step is due after 700 ms, exactly when the remainder reaches 4000. Rounding up matters: the display never says zero while the link is still disabled, and the steps fall on whole seconds even when the start does not.

The saved value needs one precaution. elapsedRealtime begins again at a reboot, so an end time carried across one could lie far ahead of the new clock. I cap the restored value at now plus the full wait, so the worst outcome is the 15 seconds a user gets today. An end time already in the past needs nothing special: the remainder is not positive, so the link is usable at once. If the same fragment object builds a second view, its field still holds the end and takes precedence over the bundle.

A rebuild while a call request is running deserves thought. The tap comes after the wait has ended, so a rebuilt screen reading that old end would offer the link immediately and invite a second request. I therefore move the end forward by a full wait at the moment of the tap, before presenter.acceptRequestCode(true) runs. The link is still hidden during the request as it is now, and a view built in the meantime starts with a countdown, which matches today's fresh delay in that situation.

The two answers then differ only in the end time they set. onResendComplete sets it a full wait ahead, restarts the countdown and brings the link back with the time on it, where today it keeps the link invisible. onResendError sets it to the present moment, so the same routine restores the plain label and enables the link before it is shown. Setting it there is necessary, because the tap has just pushed the end forward. Both go through Global.setVisibilityAnimated, as onResendError already does, so showing the link follows the same route as the hide started by the tap.

The order in onCreateView has to change slightly. Today active is set after the delay is posted, which is harmless because the runnable fires much later. The first countdown step runs immediately and returns early when active is false, so active must be true before it. Both still come before presenter.onCodeViewCreated(), so a presenter that answers at once finds the label and the end time in place. Whether that call ever triggers a resend should still be checked, since a successful one would restart the wait after a rebuild.

In onDestroy I withdraw the pending step as well as clearing active. The flag alone would keep the views safe, but a posted step holds on to the destroyed fragment until it fires. Nothing changes for the outside: PhoneConfirmationActivity still calls getInstance(presenter), and AuthJobsTest only waits for this fragment type to appear. Any check elsewhere that the link is invisible at first would have to follow the new behaviour.

Tests should pin the visible promises with a controlled clock: right after creation the link is visible, disabled and carries the time; after 15 seconds it is enabled with its plain label. Recreating the fragment at 10 seconds should leave it disabled until 15 and no longer. A success at 9 seconds should keep it disabled until 24, which catches a surviving first timer. After a tap and an error the link should be enabled immediately, and after a tap and a rebuild it should be counting down.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-confirmation code screen. It shows the number the presenter passes to onInit and
- * sends the typed code to the presenter when the confirm button is tapped. A "call me" link stays
- * hidden until a 15-second delay runs out. The presenter comes from getInstance or, for a fragment
+ * sends the typed code to the presenter when the confirm button is tapped. A "call me" link shows
+ * the time left of a 15-second wait and can be tapped only when that wait is over; a rebuilt
+ * screen carries on with the same wait. The presenter comes from getInstance or, for a fragment
  * the system rebuilt, from the hosting PhoneConfirmationActivity, and in both cases the fragment
  * registers itself as the presenter's code view before onCodeViewCreated is called. Resend results
  * come back through onResendComplete and onResendError, and the active flag stops the delayed
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,31 @@
     private boolean active = false;
 
     /**
+     * Length of the wait before a call can be requested, and the step in which the time left is
+     * shown, both in milliseconds.
+     */
+    private static final long RESEND_DELAY = 15000;
+    private static final long COUNTDOWN_STEP = 1000;
+
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the link becomes tappable; 0 until the
+     * first view is created.
+     */
+    private long resendAt = 0;
+
+    /**
+     * The link's own text from the layout, shown alone once the wait is over.
+     */
+    private CharSequence callMeLabel;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
      * Returned by ButterKnife.bind in onCreateView; onDestroy calls unbind on it to clear the
      * bound view fields.
      */
@@ -99,11 +128,20 @@
         unbinder = ButterKnife.bind(this, view);
         signupCallMe.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
-        // The link starts hidden, and the posted runnable shows it 15000 ms later unless active
-        // has turned false by then.
-        signupCallMe.setVisibility(View.INVISIBLE);
-        new Handler(Looper.getMainLooper()).postDelayed(showResend, 15000);
+        callMeLabel = signupCallMe.getText();
+        final long fullWait = SystemClock.elapsedRealtime() + RESEND_DELAY;
+        if (resendAt == 0 && savedInstanceState != null) {
+            // elapsedRealtime starts over at a reboot, so a restored value is capped at one full
+            // wait from now.
+            resendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT), fullWait);
+        }
+        if (resendAt == 0) {
+            resendAt = fullWait;
+        }
+        // The countdown does nothing unless active is set, so the flag comes first.
         active = true;
+        signupCallMe.setVisibility(View.VISIBLE);
+        startCountdown();
         // Called after binding so that a presenter answering at once, for example through onInit,
         // finds signupCodeNumber already bound.
         presenter.onCodeViewCreated();
@@ -120,6 +158,8 @@
                 break;
             case R.id.signup_call_me:
                 Global.setVisibilityAnimated(signupCallMe, View.INVISIBLE);
+                // A screen rebuilt while the request runs waits again instead of offering the link.
+                resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY;
                 presenter.acceptRequestCode(true);
                 break;
         }
@@ -131,41 +171,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     public void onDestroy() {
         active = false;
+        handler.removeCallbacks(countdown);
         unbinder.unbind();
         super.onDestroy();
     }
 
     @Override
     public void onResendComplete() {
-        // On success the link stays hidden and a fresh 15-second timer starts, so the user waits
-        // again before the next resend.
+        // On success a fresh 15-second wait starts and the link comes back with the time left, so
+        // the user waits again before the next resend.
         if (active) {
-            new Handler(Looper.getMainLooper()).postDelayed(showResend, 15000);
-            Global.setVisibilityAnimated(signupCallMe, View.INVISIBLE);
+            resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY;
+            startCountdown();
+            Global.setVisibilityAnimated(signupCallMe, View.VISIBLE);
         }
     }
 
     @Override
     public void onResendError() {
-        // On failure the link is shown at once, so the user can retry without waiting for the
-        // timer.
+        // On failure the wait ends at once, so the user can retry without waiting for the
+        // countdown.
         if (active) {
+            resendAt = SystemClock.elapsedRealtime();
+            startCountdown();
             Global.setVisibilityAnimated(signupCallMe, View.VISIBLE);
         }
     }
 
     /**
-     * Posted on the main looper by onCreateView and onResendComplete, so it touches the view on
-     * the UI thread.
-     */
-    private final Runnable showResend = new Runnable() {
+     * Brings the link in line with resendAt at once and drops any step still pending, so only one
+     * countdown runs at a time.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdown);
+        countdown.run();
+    }
+
+    /**
+     * Shows the time left on the link and posts itself on the main looper for the next step until
+     * resendAt is reached; then the link gets its plain label back and can be tapped.
+     */
+    private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            if (active) {
-                Global.setVisibilityAnimated(signupCallMe, View.VISIBLE);
+            if (!active) {
+                return;
             }
+            final long remaining = resendAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                signupCallMe.setText(callMeLabel);
+                signupCallMe.setEnabled(true);
+                return;
+            }
+            // Rounded up, so the link never shows zero while it is still disabled.
+            final long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+            signupCallMe.setText(TextUtils.concat(callMeLabel, " (",
+                    DateUtils.formatElapsedTime(seconds), ")"));
+            signupCallMe.setEnabled(false);
+            handler.postDelayed(this, remaining - (seconds - 1) * COUNTDOWN_STEP);
         }
     };
 }
